When playback completes or fails while the player is fullscreen, the player is stuck there. Playback has ended, so turning the device back to portrait does nothing, and only the back key gets the user out. An error also leaves rotation tracking switched on, although completion switches it off. On top of that, the only way to show another room is to build a whole new helper, and the old one is never released. Wanted: completion, error and a room change all return the player to portrait and the non-playing state. Callers can switch rooms on the same helper with `switchRoom(RoomInfo)`.

The helper wires a LandLayoutVideo to the detail page. It has a single isPlay flag that gates both the fullscreen button and the onConfigurationChanged handler. Playback sets isPlay to true in onPrepared. onCompletion sets it back to false and disables mOrientationUtils. onPlayError only sets isPlay to false. Both then tell the view onPlayerStop.

The gap is in what happens to fullscreen at that moment. Neither callback leaves fullscreen or undoes the landscape orientation.

Take a user watching in landscape fullscreen when the stream ends. onCompletion runs and isPlay becomes false. The player is still fullscreen. When the user turns the device back to portrait, onConfigurationChanged returns at its first check because isPlay is false, so backFromWindowFull is never reached. The fullscreen button is inert for the same reason. Only onBackPressed, which calls backToProtVideo and backFromWindowFull unconditionally, gets the user out. The rotation handler is meant to follow the device both ways, but it only does so while playing. A clean exit from the playing state is the one thing it cannot handle.

The error path has the same hole, plus one more. It never calls setEnable(false), so after a failed stream the orientation listener keeps running. Completion and error are meant to produce the same state, but they do not.

The second need comes from how the helper is used. One of the live room activities builds a second PlayerHelper on the same LandLayoutVideo when it has new room info. Nothing releases the first helper's OrientationUtils, and the first listener object is simply overwritten on the player. The helper has no way to change its source. All source-specific setup (cover image, setUp, setSeekOnStart) is written directly into the protected constructor, next to the one-time wiring of the fullscreen button and the callback.

These problems share one missing step: a proper way back to the non-playing state. I want a single private routine that does it. It clears isPlay, calls mOrientationUtils.backToProtVideo(), calls StandardGSYVideoPlayer.backFromWindowFull(mActivity), and disables the orientation utils. That is the same pair of calls onBackPressed already makes, in the same order, then the setEnable(false) that onCompletion already makes. Both calls are safe when the player is not fullscreen or not in landscape. onBackPressed runs them on every back press whatever the state, and backFromWindowFull just returns false when there is nothing to leave.

onCompletion and onPlayError both call this routine and keep their existing mView.onPlayerStop(). Completion behaves as before, except that it now also leaves fullscreen. An error now also stops rotation tracking and leaves fullscreen, which makes it match completion.

For switching rooms, I split the protected constructor. The cover ImageView, the Glide load with its black placeholder, setUp and setSeekOnStart move into a protected method that takes url, title, thumbUrl and seekMs. Visibility, the hidden back button, the OrientationUtils, the click listener, the rotate and animation flags, and the callback stay in the constructor, because they must be set only once. The constructor calls the new method in the same position the inlined lines held, so setup order stays the same. The thumb and Glide load now use mActivity, which is assigned before the call and is the same object.

The "start only when there is a url" rule from the public constructor moves into a small protected method as well, so the constructor and switchRoom share it. The new public switchRoom(RoomInfo) does five things: it remembers whether playback was running, calls the reset routine, sends onPlayerStop if playback was running, releases the current playback with mPlayer.release(), and binds the new room's url, title and cover at 0 ms. It then starts playback if the new url is non-empty. Both methods are protected, so VideoHelper, which extends this class and likely goes through the protected constructor, can reuse them for its own sources.

I considered an alternative: keep building new helpers and add a release step the activity must call first. That keeps two listener objects on one player's lifetime and repeats the button and callback wiring for no reason. Another option was to let onConfigurationChanged leave fullscreen even when isPlay is false. That would only cover rotation and would still leave the back key as the sole exit for someone holding the device flat. Leaving fullscreen at the moment playback ends fixes every route at once. The existing rule that rotation is ignored until playback starts stays true, so that comment does not change.

Whether switchRoom tells the view is a judgement call. If the old room was playing, the view last heard onPrepared or onClickResume and should hear onPlayerStop, just as it does after completion. If nothing was playing, the view already believes that, so I notify only when isPlay was true before the reset. The new room then reports onPrepared through the same callback as before, which sets isPlay and re-enables rotation.

Two edge cases. First, a room with an empty url: bindSource still shows its cover and calls setUp with that url, exactly as the constructor does today, and startPlayLogic is skipped, so the player sits on the cover with the button inert. Second, leaving fullscreen from inside the callback may trigger onQuitFullscreen, which calls backToProtVideo a second time. That call is idempotent, since onBackPressed already produces the same double call whenever the user backs out of fullscreen.

As an example, take fullscreen playback in landscape that ends normally. Today, isPlay is false, the player stays fullscreen, and rotating to portrait changes nothing. With the change, the routine requests portrait, leaves fullscreen, turns off rotation, and the view gets onPlayerStop once, just as before. For an error in portrait, non-fullscreen: today isPlay is false but rotation tracking stays on. Afterwards isPlay is false and rotation tracking is off, while backFromWindowFull returns false without effect.

The existing constructors keep their signatures and results. A helper built from RoomInfo still shows the cover, sets the url and title, seeks to 0 and autostarts only with a url. The activities that construct it and forward onResume, onPause, onBackPressed, onConfigurationChanged and onDestory compile and behave as they do now. The only differences a caller notices are the fullscreen exit on completion or error, rotation tracking stopping after an error, and the new switchRoom.

I update the comment on isPlay to say it also clears on a room switch. The comments on onCompletion and onPlayError now describe the shared reset instead of the old partial steps.

A test should pin down four things. After onCompletion in fullscreen, backFromWindowFull has run and the fullscreen button does nothing. After onPlayError, the orientation utils are disabled. switchRoom to a room with a url calls release, setUp with the new url and title, and startPlayLogic. switchRoom to a room with an empty url skips startPlayLogic, and sends onPlayerStop only if the previous room had been prepared.

@@ -33,19 +33,51 @@
     protected LandLayoutVideo mPlayer;
     private OrientationUtils mOrientationUtils;
     /**
-     * True from onPrepared until completion or an error; fullscreen by button or by rotation is
-     * allowed only while it is true.
+     * True from onPrepared until completion, an error or a room switch; fullscreen by button or by
+     * rotation is allowed only while it is true.
      */
     private boolean isPlay;
 
     public PlayerHelper(Activity activity, PlayerView view, LandLayoutVideo player, RoomInfo roomInfo) {
         // Room playback always starts at 0 ms.
         this(activity, view, player, roomInfo.getVideoUrl(), roomInfo.getTitle(), roomInfo.getCover(), 0);
-        // Playback starts automatically only when the room has a video url; otherwise the player
-        // just shows the cover.
-        if (!TextUtils.isEmpty(roomInfo.getVideoUrl())) {
+        startIfHasUrl(roomInfo.getVideoUrl());
+    }
+
+    /**
+     * 切换到另一个直播间, 复用同一个播放器. 先退出全屏并回到竖屏, 释放当前播放, 再换上新房间的封面、地址与标题,
+     * 从 0 ms 开始; 有地址即开播. 之前在播放时, view 会先收到一次 onPlayerStop.
+     */
+    public void switchRoom(RoomInfo roomInfo) {
+        boolean wasPlaying = isPlay;
+        leavePlayState();
+        if (wasPlaying) {
+            mView.onPlayerStop();
+        }
+        mPlayer.release();
+        bindSource(roomInfo.getVideoUrl(), roomInfo.getTitle(), roomInfo.getCover(), 0);
+        startIfHasUrl(roomInfo.getVideoUrl());
+    }
+
+    /**
+     * Playback starts automatically only when there is a video url; otherwise the player just
+     * shows the cover.
+     */
+    protected void startIfHasUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
             mPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Returns to the non-playing state: the screen goes back to portrait, fullscreen is left,
+     * rotation stops reacting and the fullscreen button stays inert until the next onPrepared.
+     */
+    private void leavePlayState() {
+        isPlay = false;
+        mOrientationUtils.backToProtVideo();
+        StandardGSYVideoPlayer.backFromWindowFull(mActivity);
+        mOrientationUtils.setEnable(false);
     }
 
     /**
@@ -57,14 +89,7 @@
         mView = view;
         mPlayer = player;
         mPlayer.setVisibility(View.VISIBLE);
-
-        ImageView thumb = new ImageView(activity);
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Black shows while the cover image loads.
-        Glide.with(activity).load(thumbUrl).placeholder(R.color.black).into(thumb);
-        mPlayer.setThumbImageView(thumb);
-        mPlayer.setUp(url, true, null, title);
-        mPlayer.setSeekOnStart(seekMs);
+        bindSource(url, title, thumbUrl, seekMs);
         mPlayer.getBackButton().setVisibility(View.GONE);
 
         mOrientationUtils = new OrientationUtils(activity, mPlayer);
@@ -105,23 +130,36 @@
                 mOrientationUtils.backToProtVideo();
             }
 
-            // Completion returns to the non-playing state: fullscreen and rotation stop reacting,
-            // and the view is told playback stopped.
+            // Completion returns to the non-playing state: fullscreen is left, rotation and the
+            // fullscreen button stop reacting, and the view is told playback stopped.
             @Override
             public void onCompletion() {
-                isPlay = false;
-                mOrientationUtils.setEnable(false);
+                leavePlayState();
                 mView.onPlayerStop();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                // An error clears isPlay so fullscreen requests are ignored, and the view sees a
-                // stop.
-                isPlay = false;
+                // An error returns to the same non-playing state as completion, and the view sees
+                // a stop.
+                leavePlayState();
                 mView.onPlayerStop();
             }
         });
+    }
+
+    /**
+     * Shows the cover for thumbUrl and sets url, title and the start position on the player; does
+     * not start playback.
+     */
+    protected void bindSource(String url, String title, String thumbUrl, int seekMs) {
+        ImageView thumb = new ImageView(mActivity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Black shows while the cover image loads.
+        Glide.with(mActivity).load(thumbUrl).placeholder(R.color.black).into(thumb);
+        mPlayer.setThumbImageView(thumb);
+        mPlayer.setUp(url, true, null, title);
+        mPlayer.setSeekOnStart(seekMs);
     }
 
     public void onResume() {
